MessageManager keeps each room's subscriber and parser in two separate maps that have to be filled, read and cleared in step by hand. The parser is stored before the subscriber even exists. Nothing ties the two entries together, so they can drift apart. `createMessageManager` also looks up the user service and the gift service several times each.

Please restructure the per-room bookkeeping so each room's subscriber and parser live and die together, and remove the repeated service lookups. Creating, dispatching and destroying rooms should behave as they do today for the existing callers.

Today the class tracks rooms with two static `LongSparseArray` fields, `messageClients` and `messageParsers`, both keyed by room id. `createMessageManager` puts the new `MessageParser` into `messageParsers` before the `ChannelConfig` is built. It puts the subscriber into `messageClients` only after `MessageManagerFactory.create(config)` returns. `destroyMessageManager` looks up the subscriber, returns early if there is none, and otherwise stops it. It then looks up the parser separately, releases it if present, and removes the key from both maps. `dispatchMessage` reads only `messageClients`. Every path that touches a room therefore has to remember that a room is really a pair spread across two structures.

The weakness is that the two maps are parallel state kept consistent only by convention. The clearest gap is the ordering in `createMessageManager`. If `MessageManagerFactory.create` throws after `messageParsers.put(roomId, messageParser)` has run, the parser map holds the new parser. The client map still holds whatever subscriber was there before, or nothing. A later `destroyMessageManager` for that room would then stop the old subscriber and release a parser that was never wired to it. The old subscriber's real parser would be dropped without release. The destroy path also carries a null check on the parser that only makes sense because the two maps could in principle disagree.

I want one map whose value is a small private holder with the subscriber and the parser for a room. Every read and write then goes through a single key lookup. Existence of a room means existence of both halves, and removal is one call. The holder is a `private static final` nested class with two final fields and a constructor. It matches the file's plain style and adds no dependency beyond types the file already imports.

I considered one alternative: keep the two maps but move `messageParsers.put` down next to `messageClients.put`. That fixes the ordering, but it leaves the duplication that invites the next drift. `destroyMessageManager` would still do two lookups and two removes. Another option is to key a map by subscriber and hang the parser off it. But callers identify rooms by id: `FetchMessageTask` creates, `PureLiveRoomController` dispatches by `pureRoom.id`, and `StopMessageTask` destroys by `room.id`. So the room id has to stay the key. A single map keyed by room id with a paired value is the smallest shape that removes the parallel state.

The entry is stored once, right after the factory returns, with `new RoomMessageEntry(result, messageParser)`. That sits just before the handlers are attached, where the old `messageClients.put` was. The old comment about a second create for the same room id replacing entries "in both maps" becomes false. I move it to the new put and reword it: the earlier entry is replaced and its subscriber and parser are not released here. That statement was true before and remains true.

In `destroyMessageManager` the lookup becomes `roomEntries.get(roomId)`, with the same early return when it is null. The comment on that return now speaks of the stored entries instead of both maps. The subscriber is stopped through `entry.subscriber.onStop()`. The shared helper block keyed on `lastRoomId` is left exactly as it is, because who owns `messageHelper` is a separate concern and its behaviour is documented on the field.

The parser is released through `entry.parser.release()`. I drop the null check because the parser is always created with `new MessageParser()` in the same call that builds the entry, so it cannot be null. The removal collapses to `roomEntries.remove(roomId)`, and its comment says the entry is removed in one step.

`dispatchMessage` keeps its contract. A null receiver or an unknown room is silently ignored, and otherwise `subscribeAll` is called on the room's subscriber, now reached as `entry.subscriber`.

The second duplication is in the service lookups. `ServiceManager.getService(IUserService.class)` is called once for the null test and again for the user id on the same line. It is then called a third time before adding the filters. `ServiceManager.getService(IGiftCoreService.class)` is called three times in the gift block. I read each service once into a local, `userService` and `giftCoreService`, and use those locals for the user id, the filter condition and the two factory calls. This changes nothing the callers see. It also guarantees that the null test and the use refer to the same instance, instead of trusting the registry to answer identically three times in a row.

The existing comments around these lookups stay accurate. Without the user service the user id is still `""` and the three filters are still skipped. The gift handler and the shared helper are still created only when the gift service is present. The file header says the subscriber is stored "with its MessageParser", and that is now literally true of the data structure.

Consider create for room 7 with both services present, then dispatch and destroy for room 7. Before the change, create puts a parser under 7 in `messageParsers` and a subscriber under 7 in `messageClients`, and `lastRoomId` is 7. Dispatch finds the subscriber and subscribes the receiver. Destroy stops it, releases and nulls `messageHelper` because 7 equals `lastRoomId`, releases the parser, and removes 7 from both maps. After the change, create puts one entry under 7. Dispatch finds `entry.subscriber` and subscribes. Destroy stops it, releases the helper under the same condition, releases `entry.parser`, and removes the single entry. The observable sequence of `onStop`, `release` and `release` calls is identical.

Now take room 7 already created, and a second create for 7 whose `MessageManagerFactory.create` throws. Today the new parser replaces the old one in `messageParsers` while the old subscriber stays in `messageClients`. A following destroy for 7 stops the old subscriber and releases the new, unused parser. The old parser is never released. With the single map the throw happens before anything is stored. The old entry survives intact, and destroy stops the old subscriber and releases its own parser. This is the only behavioural difference, and it only arises on a failing create.

Edge cases: destroying an unknown id still returns before touching the helper or the map. Dispatching with a null receiver still does nothing. Creating two rooms and destroying the earlier one still keeps `messageHelper`, because the `lastRoomId` logic is untouched. The map keeps its initial capacity of 2. Nothing outside the class referenced the two private fields, so renaming them is safe.

A test should pin three things. Create followed by destroy releases exactly the parser created with that subscriber. Dispatch after destroy is a no-op. A create for an existing room id that fails in the factory leaves the previous subscriber and parser pairing intact for a later destroy.

@@ -33,8 +33,10 @@
      * 1 keeps messageHelper and destroying 2 releases it.
      */
     private static long lastRoomId;
-    private static LongSparseArray<MessageSubscriber> messageClients = new LongSparseArray<>(2);
-    private static LongSparseArray<MessageParser> messageParsers = new LongSparseArray<>(2);
+    /**
+     * Subscriber and parser of each room, keyed by room id; the two are stored and dropped together.
+     */
+    private static LongSparseArray<RoomMessageEntry> roomEntries = new LongSparseArray<>(2);
     /**
      * Shared across rooms; each create call made while the gift service is present replaces it.
      */
@@ -51,7 +53,8 @@
 
         // Without IUserService the user id is an empty string, and the room filters further down
         // are also left out.
-        String userId = ServiceManager.getService(IUserService.class) == null ? "" : ServiceManager.getService(IUserService.class).user().getCurrentUserId();
+        IUserService userService = ServiceManager.getService(IUserService.class);
+        String userId = userService == null ? "" : userService.user().getCurrentUserId();
 
         LiveMessageChannel messageChannel = new LiveMessageChannel(useHttp, userId, pageType);
         messageChannel.init(roomId, context);
@@ -62,24 +65,22 @@
             messageChannel.setStreamId(streamId.longValue());
         }
 
+        IGiftCoreService giftCoreService = ServiceManager.getService(IGiftCoreService.class);
         MessageHandler giftMessageHandler = null;
         // The per-room gift handler and the shared helper are both created only when the gift
         // service is registered; otherwise the config gets no message handlers.
-        if (ServiceManager.getService(IGiftCoreService.class) != null) {
-            giftMessageHandler = ServiceManager.getService(IGiftCoreService.class).createMessageHandler(roomId, useHttp);
-            messageHelper = ServiceManager.getService(IGiftCoreService.class).createMessageHelper(useHttp);
+        if (giftCoreService != null) {
+            giftMessageHandler = giftCoreService.createMessageHandler(roomId, useHttp);
+            messageHelper = giftCoreService.createMessageHelper(useHttp);
         }
         MessageParser messageParser = new MessageParser();
-        // A second create for the same room id replaces the earlier parser and subscriber entries
-        // in both maps, and the earlier ones are not released here.
-        messageParsers.put(roomId, messageParser);
         ChannelConfig config = new ChannelConfig()
                 .setChannel(messageChannel)
                 .setConverter(new MessageConverter())
                 .setParser(messageParser)
                 .setUseHttp(useHttp).setDebug(false)
                 .setAutoStart(true);
-        if (ServiceManager.getService(IUserService.class) != null) {
+        if (userService != null) {
             config.addFilter(new LiveRoomMessageInterceptor(roomId))
                     .addFilter(new LiveDebugMessageInterceptor())
                     .addFilter(new LotteryMessageFilter());
@@ -89,7 +90,9 @@
                     .addMessageHandler(messageHelper);
         }
         MessageSubscriber result = MessageManagerFactory.create(config);
-        messageClients.put(roomId, result);
+        // A second create for the same room id replaces the earlier entry, and the earlier
+        // subscriber and parser are not released here.
+        roomEntries.put(roomId, new RoomMessageEntry(result, messageParser));
         // Handlers are attached only after the factory returns, because attach takes the created
         // subscriber.
         if (giftMessageHandler != null) {
@@ -105,25 +108,21 @@
      * @param roomId 房间id
      */
     public static void destroyMessageManager(long roomId) {
-        final MessageSubscriber messageSubscriber = messageClients.get(roomId);
-        // Unknown room ids return early, leaving the helper, the parser and both maps untouched.
-        if (messageSubscriber == null) {
+        final RoomMessageEntry entry = roomEntries.get(roomId);
+        // Unknown room ids return early, leaving the helper and the stored entries untouched.
+        if (entry == null) {
             return;
         }
-        messageSubscriber.onStop();
+        entry.subscriber.onStop();
 
         // This releases the shared helper only when the room that created it last is destroyed.
         if (messageHelper != null && roomId == lastRoomId) {
             messageHelper.release();
             messageHelper = null;
         }
-        MessageParser messageParser = messageParsers.get(roomId);
-        if (messageParser != null) {
-            messageParser.release();
-        }
-        // Both the parser entry and the client entry for the room are removed.
-        messageParsers.remove(roomId);
-        messageClients.remove(roomId);
+        entry.parser.release();
+        // The room's entry, holding both its subscriber and its parser, is removed in one step.
+        roomEntries.remove(roomId);
     }
 
     /**
@@ -132,10 +131,23 @@
      * @param roomId 房间id
      */
     public static void dispatchMessage(long roomId, MessageReceiver messageReceiver) {
-        MessageSubscriber messageSubscriber = messageClients.get(roomId);
+        RoomMessageEntry entry = roomEntries.get(roomId);
         // A null receiver or a room with no stored subscriber is ignored silently.
-        if (messageSubscriber != null && messageReceiver != null) {
-            messageSubscriber.subscribeAll(messageReceiver);
+        if (entry != null && messageReceiver != null) {
+            entry.subscriber.subscribeAll(messageReceiver);
+        }
+    }
+
+    /**
+     * The subscriber and parser created for one room, stored and removed together.
+     */
+    private static final class RoomMessageEntry {
+        final MessageSubscriber subscriber;
+        final MessageParser parser;
+
+        RoomMessageEntry(MessageSubscriber subscriber, MessageParser parser) {
+            this.subscriber = subscriber;
+            this.parser = parser;
         }
     }
 
